A screen that opens one of our dialog screens can ask to hear when the dialog's work changed its data, but the base dialog only finds that screen and never tells it anything. Each dialog has to pick the moment itself, and rotation, a late server answer or a dialog opened from another dialog are easy to get wrong. A dialog should only have to say that its data changed. The opener should then reload once, when the dialog closes, not on rotation and not when nothing changed. Dialogs that call the opener directly must keep working as they do.

The class comment makes a promise: the screen that opens a dialog can implement DialogCallbackFragment "to hear when the dialog's work changed its data". The base does only the first half of that. In onAttach it looks at the parent and then at the target fragment, and stores whichever implements the interface in callbackFragment. The lifecycle methods after that do nothing with it: onCreate injects the dependencies and onDestroyView releases the view bindings.

So the part that needs care is left to every dialog: when to call refreshData, how often, and what to do if the dialog goes away in between. CheckoutFragment is one such opener, and its refreshData puts up a "Loading paypal info..." overlay. A call while the dialog is still on top is therefore probably wasted work behind it, and two calls mean two loads.

Take a discount dialog over the checkout in which the user applies a code and then closes it. With the present base, the dialog's success handler has to call callbackFragment.refreshData() itself, after checking for null; if it forgets, closing runs onDestroyView, the bindings are released and the opener hears nothing. With the new base, the handler calls reportDataChanged(), which sets dataChanged to true and makes no call yet. Closing the dialog then gives the opener one refreshData. If the user applies three codes before closing, it is still one, because the mark is a boolean.

The main question is which lifecycle event means "closed". DialogFragment's onDismiss looks like the natural hook, but the library can also run it while tearing down the dialog window for a configuration change, so it would fire on rotation. onDestroyView has the same trouble, since it runs whenever the view goes. onDestroy combined with isRemoving() fits better: the fragment is marked as removing when it is itself taken out of its manager, which is what dismiss leads to, and not when the activity is merely recreated.

Rotation then needs the mark to survive. Suppose a code has been applied, dataChanged is true, and the device turns. onSaveInstanceState writes true, onDestroy sees isRemoving() as false and leaves the opener alone, and the new instance reads true back in onCreate. When the user closes that instance, the opener reloads once. A dialog that marked nothing saves false and closes silently.

There is a race in the other direction as well. The user presses save, then back, and the server answers when the dialog is already gone. With only a check in onDestroy, the mark would arrive too late and be lost. I therefore keep a second flag, closed, set in onDestroy on removal. When reportDataChanged finds closed already true, it reloads the opener straight away. After a plain recreation closed stays false on the old instance, so a late answer to it reaches nobody, which is right because its opener is being torn down too.

By the time a late answer comes, the opener itself may have left. Calling refreshData on a fragment that is no longer added invites a crash in its own view code, so the delivery checks isAdded() first. onAttach only ever stores a Fragment in callbackFragment, so testing for Fragment before the cast loses nothing there. The mark is cleared before the call, so a reload can't be delivered twice for one change.

Dialogs opened over other dialogs need a decision. If a dialog in the middle does not implement DialogCallbackFragment, a change made in the top one would stop there and the screen at the bottom would stay stale. I store the opener separately as openerDialog when it is a BaseDialogFragment, and pass the mark on as soon as it is reported. Doing it then rather than on closing matters: when the middle dialog is closed with the top one still open, the top one is not the fragment being removed and would never deliver. With the mark already on the middle dialog, its own closing tells the bottom screen.

If the middle dialog does implement the interface, it reloads when the top one closes, and its own opener reloads when it closes in turn. That seems the sensible reading of "data changed", since both show something that has moved.

I considered calling refreshData immediately inside the reporting method and leaving the lifecycle alone. It is shorter, but it keeps the reload behind an open dialog and repeats it for each change. The other option is a dismissal helper that marks and closes in one step, but that misses dialogs that stay open after a success and are closed later with the back button. Tying delivery to closing covers both ways out.

The same fragment instance can be shown again after it was closed. onCreate runs again in that case, so it resets closed to false and takes dataChanged from the saved state, or false without any. Otherwise a reused dialog would treat its first report as a late one and reload the opener while still open.

Compatibility is simple because this is opt-in. callbackFragment keeps its name, type and visibility, onAttach fills it by the same rules, and refreshData keeps its signature, so CheckoutFragment compiles unchanged. A dialog that never reports never triggers the new call, so those that call the opener directly behave as before. One that does both would cause two reloads, and the field's comment warns about it. A subclass overriding onSaveInstanceState or onDestroy has to call through to the base, as is usual anyway.

Two limits remain. A change reported after the state was saved is not in the bundle, so it is lost if the process then dies; the opener is rebuilt in that case and probably loads afresh. Also, delivery on closing happens while the fragment manager is removing the dialog, so an opener must not run fragment transactions synchronously from refreshData. Queued commits are fine, but I still have to check the openers for that before moving dialogs over.

Tests should pin down the counts at the opener with a fragment scenario: zero after closing without a report, one after two reports and a close, zero right after a recreation and one after the recreated dialog closes. Then one call for a report that arrives after closing, none when the opener has been removed by then, and one at the bottom screen when the top of two stacked dialogs reports and the middle one is closed. Showing the same instance twice is worth a case too, as it is the only check on the reset in onCreate.

@@ -22,24 +22,47 @@
  * Base of the screens shown as dialogs over another screen. The screen that opens one (shown with
  * its child fragment manager) can implement DialogCallbackFragment to hear when the dialog's
  * work changed its data.
+ * <p>
+ * A dialog calls reportDataChanged when its work changed that data. The opener is then refreshed
+ * once, when the dialog closes, and not when the dialog is only recreated, as on rotation.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String STATE_DATA_CHANGED = "base_dialog_data_changed";
+
     /**
      * Implemented by a screen that opens a dialog screen and must reload after it.
      */
     public interface DialogCallbackFragment {
+        /**
+         * Reloads the screen's data. After reportDataChanged it is called while the dialog is
+         * being removed, so it must not execute fragment transactions synchronously.
+         */
         void refreshData();
     }
 
     /**
-     * The screen that opened this dialog, when it asks for callbacks. Set in onAttach.
+     * The screen that opened this dialog, when it asks for callbacks. Set in onAttach. A dialog
+     * that uses reportDataChanged should not call refreshData on it as well, or it reloads twice.
      */
     protected DialogCallbackFragment callbackFragment;
     protected HLDialog alertDialog;
     protected HLDialogProgress progressDialog;
 
     private Unbinder unbinder;
+
+    /**
+     * The dialog that opened this one, when it was opened over another dialog. Set in onAttach.
+     */
+    private BaseDialogFragment openerDialog;
+    /**
+     * Whether the data changed and callbackFragment has not been refreshed since.
+     */
+    private boolean dataChanged;
+    /**
+     * Whether the dialog was removed for good, not just destroyed to be recreated.
+     */
+    private boolean closed;
 
     /**
      * Injects the dialog's dependencies, from HLApplication's components.
@@ -55,12 +78,25 @@
         } else if (getTargetFragment() instanceof DialogCallbackFragment) {
             callbackFragment = (DialogCallbackFragment) getTargetFragment();
         }
+        if (parent instanceof BaseDialogFragment) {
+            openerDialog = (BaseDialogFragment) parent;
+        } else if (getTargetFragment() instanceof BaseDialogFragment) {
+            openerDialog = (BaseDialogFragment) getTargetFragment();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closed = false;
+        dataChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED);
         initializeComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
@@ -72,6 +108,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving()) {
+            closed = true;
+            refreshCallbackFragment();
+        }
+    }
+
     /**
      * Binds the dialog's @BindView fields and @OnClick methods to view. They are unbound in
      * onDestroyView.
@@ -81,6 +126,34 @@
             unbinder.unbind();
         }
         unbinder = ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Tells that the dialog's work changed the opener's data. The opener is refreshed when the
+     * dialog closes, or at once if it has closed already. A dialog below this one is marked too,
+     * so that its own opener is refreshed in turn. Call it on the main thread.
+     */
+    protected void reportDataChanged() {
+        dataChanged = true;
+        if (openerDialog != null) {
+            openerDialog.reportDataChanged();
+        }
+        if (closed) {
+            refreshCallbackFragment();
+        }
+    }
+
+    /**
+     * Refreshes the opener if a change is waiting for it and it is still there.
+     */
+    private void refreshCallbackFragment() {
+        if (!dataChanged) {
+            return;
+        }
+        dataChanged = false;
+        if (callbackFragment instanceof Fragment && ((Fragment) callbackFragment).isAdded()) {
+            callbackFragment.refreshData();
+        }
     }
 
     /**
